The timer tests cover two situations when a new vegetable is chosen: one where the previous timer is still running, which must say "Minuteur précédent annulé.", and one where it has already rung, which must stay silent. A third everyday path is untested. A user opens a vegetable, goes back without pressing start, and picks another one. Nothing checks that this stays silent. Nothing checks that the timer screen then shows the new entry's own name and full time. Only the peas entry is ever checked, against hard-coded text. This path needs its own test.

The suite drives the cooking list and the timer screen through a few small helpers. `choisit` clicks a row and `temps` reads the countdown text. `demarre` presses start and builds the service from the queued Intent. The first test opens position 20 and checks its row against the literals "Petits pois" and "03min00sec". It runs the peas timer to its end, then shows that choosing again raises no toast. The second test starts the peas timer, leaves with the back button, reopens the list, and picks entry 19. It expects the cancellation toast. So the toast logic is pinned for "a timer is running" and for "a timer has finished". The plainest case is not pinned: an entry was opened but never started.

That missing case matters because it is the easiest place for a regression. If the code decides that a timer exists merely because an entry was selected, the user gets a false "Minuteur précédent annulé." for a timer they never started. Neither existing test would notice. The first always starts before choosing again. The second wants the toast. The entry-specific part of the timer screen is also checked only for peas, so a screen that kept the previous entry's name or time would go unseen.

I want a new test for this. It chooses entry 20, returns to the list without calling `demarre`, and records `ShadowToast.shownToastCount()`. Then it chooses entry 19 and expects the count unchanged, with the start button visible. I record the count just before `choisit(19)`, not at the start of the test. That way any toast from navigation cannot blur the result, as the first test already does around its `choisit(2)`.

For the name and time I do not want to hard-code entry 19's text. The second test only pins that its time lies between 200 and 400 seconds. Instead I read row 19 from the list adapter before clicking it. I expect `minuteur_nom_cuisson` to show that row's name and `temps()` to show that row's time. The first test shows that after cancelling, the display returns to "03min00sec", which is the peas row's own time. So the idle display probably mirrors the row, and this test pins that for a second entry. For peas today, row 20 reads "Petits pois" and "03min00sec". After `choisit(20)` the screen name is "Petits pois". The new test makes the same comparison for row 19, whatever its text is.

Reading a row is already done inline in the first test. It takes the ListView, calls `getAdapter().getView(20, null, liste)`, and casts two TextViews. I turn that into a helper that returns the row's name and time as a two-element array. The first test uses it in place of the local `ligne` view and keeps both assertions on the same values. No check is dropped. The `View` import stays in use for the visibility constants. Reading through the adapter works even while the list's container is invisible, because the adapter does not depend on visibility.

Going back to the list is also repeated. The second test clicks `minuteur_nav_bar_retour`, then `dietetique_repere_cuisson`, then asserts the list container is visible. The new test needs exactly that sequence. I move the three lines, assertion included, into a helper that both tests call. The second test keeps checking that the list is back before it picks entry 19. Each click still finds its id in the screen just opened, as the setup comment requires.

I considered a simpler version that only asserts the toast count. That alone would miss a screen that keeps showing peas after entry 19 is picked. Comparing against the adapter row covers both faults without guessing text. I also considered asserting that no ServiceMinuteur Intent was queued. The existing comment says Main may queue other services, so `getNextStartedService` is not a clean signal, and I leave that out.

Edge cases: entry 19 is known to exist, since the list has 27 rows. The test never starts a service, so no countdown runs and no TimeOut can open. The first test's closing comment, "unlike the second test", remains true because the second test still expects the toast.

@@ -63,6 +63,22 @@
 
     private String temps() {
         return ((TextView) main.findViewById(R.id.minuteur_vue_temps)).getText().toString();
+    }
+
+    /** The name and the time that row `position` of the cooking list shows, in that order. */
+    private String[] ligne(int position) {
+        ListView liste = (ListView) main.findViewById(R.id.minuteur_list_view);
+        View ligne = liste.getAdapter().getView(position, null, liste);
+        return new String[] {
+                ((TextView) ligne.findViewById(R.id.case_cuisson_tv)).getText().toString(),
+                ((TextView) ligne.findViewById(R.id.case_cuisson_time_view)).getText().toString()};
+    }
+
+    /** Leaves the timer through its back button and opens the cooking list again. */
+    private void revientALaListe() {
+        clic(main, R.id.minuteur_nav_bar_retour);
+        clic(main, R.id.dietetique_repere_cuisson);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.minuteur_list_view_ll).getVisibility());
     }
 
     /** Presses « démarrer » and starts the service Main asked for, as the system would. */
@@ -109,9 +125,8 @@
         ListView liste = (ListView) main.findViewById(R.id.minuteur_list_view);
         // Position 20 is the peas entry with a three-minute time; both tests use it.
         assertEquals(27, liste.getCount());
-        View ligne = liste.getAdapter().getView(20, null, liste);
-        assertEquals("Petits pois", ((TextView) ligne.findViewById(R.id.case_cuisson_tv)).getText().toString());
-        assertEquals("03min00sec", ((TextView) ligne.findViewById(R.id.case_cuisson_time_view)).getText().toString());
+        assertEquals("Petits pois", ligne(20)[0]);
+        assertEquals("03min00sec", ligne(20)[1]);
 
         choisit(20);
         assertEquals(View.VISIBLE, main.findViewById(R.id.minuteur_rl_timer).getVisibility());
@@ -150,9 +165,7 @@
     public void unAutreLegumeAnnuleLeMinuteurEnCours() {
         choisit(20);
         demarre();
-        clic(main, R.id.minuteur_nav_bar_retour);
-        clic(main, R.id.dietetique_repere_cuisson);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.minuteur_list_view_ll).getVisibility());
+        revientALaListe();
         // Picking entry 19 while the peas timer runs must cancel that timer and say so in a toast.
         choisit(19);
         assertEquals("Minuteur précédent annulé.", ShadowToast.getTextOfLatestToast());
@@ -174,6 +187,22 @@
     }
 
     @Test
+    public void unAutreLegumeSansMinuteurLanceNeDitRien() {
+        choisit(20);
+        revientALaListe();
+        // Nothing was started for the peas, so picking entry 19 cancels nothing and must stay
+        // quiet, unlike the test above where the peas timer was running.
+        String[] attendu = ligne(19);
+        int toasts = ShadowToast.shownToastCount();
+        choisit(19);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The timer screen shows entry 19's own name and full time, as its row in the list does.
+        assertEquals(attendu[0], ((TextView) main.findViewById(R.id.minuteur_nom_cuisson)).getText().toString());
+        assertEquals(attendu[1], temps());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.minuteur_demarre).getVisibility());
+    }
+
+    @Test
     public void unServiceRelanceSansSonIntentionSArrete() {
         ServiceMinuteur service = Robolectric.buildService(ServiceMinuteur.class).create().get();
         // A null Intent with START_FLAG_RETRY is a relaunch that carries no timer data; the
